On a device with no app that can open the store page, choosing to update from the start screen crashes the app. It should not crash there. If the update is only recommended, the user should get into the app as usual; in any other case the app should simply close.

openStore calls startActivity with an ACTION_VIEW intent on a market: address and then calls finish(). If nothing installed handles that scheme, startActivity throws ActivityNotFoundException. Nothing in openStore catches it, so it escapes from the dialog's button listener and takes the app down. That is worst in recommendUpdate, because the update there is optional: the cancel button would have let the same user in, while the confirm button ends in a crash.

What should happen without a store depends on who asked for it, so openStore takes a noStore function and runs it when the launch fails. recommendUpdate passes goOn, which matches what declining already does. The default is finish(), because an update that is not optional must not turn into a way into the app. The required-update dialog probably calls openStore with no argument, and it then closes the app. I prefer catching the exception to asking the package manager beforehand, since recent Android versions hide other packages from such queries unless the manifest declares them, and a working store could then look absent.

Take a recommendUpdate call with recommend equal to 2 on a device without a store, where the user presses confirm. Today startActivity throws, finish() is never reached and the app crashes. With the change, the exception is caught, goOn() runs and the next screen opens. On a device with a store, the store page opens and the activity finishes, as it does now. The failure path has to return before the finish() in openStore, so that noStore alone decides what happens to the activity.

I leave the stored "flag" preference alone on this path. The user accepted the update rather than declining it, so being asked again at a later start is reasonable. A test should make the market: intent unresolvable, which Robolectric can do by checking activities on launch. It should then pin down that confirming a recommendation starts the next screen, that openStore without an argument only finishes the activity, and that a resolvable store still receives the intent.

@@ -5,6 +5,7 @@
  */
 package com.dravaza.q_commerce_android.views.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +49,10 @@
             }
 
             override fun recommendUpdate(recommend: Int, lastVesion: String, message: String, confirmText: String, cancelText: String) {
-                // The dialog can't be cancelled, so its two buttons are the only ways on.
+                // The dialog can't be cancelled, so its two buttons are the only ways on. The
+                // update is optional, so a device without a store app still enters the app.
                 AlertDialog.Builder(this@LaunchActivity).setMessage(message).setCancelable(false)
-                    .setPositiveButton(confirmText) { _, _ -> openStore() }
+                    .setPositiveButton(confirmText) { _, _ -> openStore(noStore = { goOn() }) }
                     .setNegativeButton(cancelText) { _, _ ->
                         // Recommendation 2 is asked once per latest version.
                         if (recommend == 2) {
@@ -73,10 +75,17 @@
         })
     }
 
-    private fun openStore() {
-        // The market: scheme opens this package's store page, and the activity closes so the start
-        // screen isn't shown again.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    // noStore runs when no installed app can open the store page. By default the app closes, so
+    // only a caller that says so lets the user in without the update.
+    private fun openStore(noStore: () -> Unit = { finish() }) {
+        // The market: scheme opens this package's store page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            noStore()
+            return
+        }
+        // The activity closes so the start screen isn't shown again.
         finish()
     }
 
